The "my experts" list always comes back in the UP_TO_7 order, and there is no way to ask for experts who are busy to be left out, although the request already has a field for that. Let whoever sets up the repository choose the sort order and the busy filter. Setups that choose nothing must keep sending the same request as today.

Today getMyExpertsRequest takes only the page. It sets sortId from SortType.UP_TO_7.typeId and passes hideBusyExperts = null, so both values are literals inside a private function. MyExpertsRequest can already carry a different sort id through sortBy, and it has a named field for busy experts. The constructor accepts only myExpertsApi and profileManager, so nobody outside the class can influence either field. What is missing is a way in, not support in the request.

I want both choices to be constructor parameters with defaults: sortType of type SortType, defaulting to SortType.UP_TO_7, and hideBusyExperts of type Boolean?, defaulting to null. The other obvious route is to add arguments to getMyExperts. That method overrides the one in MyExpertsRepository, so callers holding the interface would only benefit if the interface changed as well. Fixing the choices per instance also suits paging. If the sort order could differ between two calls, page 1 and page 2 could come from differently ordered lists, and experts could be repeated or skipped. The cost is that a screen which switches order at runtime needs a second instance, which I accept for a small option like this.

The new parameters go after the existing two, so the dependency module's call MyExpertsRepositoryImpl(expertsApi, profileManager) still compiles and picks up both defaults. For page 2 that instance sends startIndex 2, sortBy equal to SortType.UP_TO_7.typeId and hideBusyExperts null, under the present lines and the new ones alike. An instance created with hideBusyExperts = true cannot be written today; with the new parameter, its request for page 2 carries true in that field, while startIndex and sortBy stay the same. Another SortType changes only sortBy, to that entry's typeId.

I keep hideBusyExperts nullable instead of using a plain Boolean that defaults to false. The present request sends null, and the server may treat null and false differently, so turning one into the other would risk changing the default list. With Boolean? the three states pass through untouched. The field in MyExpertsRequest is most probably a Boolean? already, given its name and the null it receives, but that should be confirmed when compiling. How the server combines the busy filter with a given sort order is also its own matter; the repository only forwards the values. Two comments stop being true and need rewording: the file header, which says every field apart from the page is fixed, and the KDoc of getMyExpertsRequest, which names the UP_TO_7 sort id as a constant of the request.

A test should capture the MyExpertsRequest handed to a fake MyExpertsApi. With the two-argument constructor it should pin sortBy to SortType.UP_TO_7.typeId and hideBusyExperts to null. With a different SortType and hideBusyExperts = true it should find exactly those values, and asking for two pages in a row should give the same pair both times. Since BannerManager is reached through getInstance, the test probably needs that singleton prepared first.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's experts through MyExpertsApi and maps both the main and suggested
  * advisers with getAdviserFromAdviser. Without an access token it returns an error and makes no
- * network call. Apart from the page, every request field is fixed, and the banner ids are pulled
- * from the BannerManager singleton.
+ * network call. The page varies per call, while the sort order and the busy filter are chosen when
+ * the repository is created. The banner ids are pulled from the BannerManager singleton, and every
+ * other request field is fixed.
  */
 package com.evdedex.kasamba.android.experts.data.network
 
@@ -17,9 +18,19 @@
 import com.evdedex.kasamba.android.managers.ProfileManager
 import com.evdedex.kasamba.android.newadviserprofile.model.getAdviserFromAdviser
 
+/**
+ * The sort order and the busy filter belong to the instance, so that all pages loaded through it
+ * come from the same list.
+ *
+ * @param sortType the order in which the server is asked to return the experts
+ * @param hideBusyExperts whether the server is asked to leave out busy experts; null states no
+ * preference
+ */
 class MyExpertsRepositoryImpl(
     private val myExpertsApi: MyExpertsApi,
     private val profileManager: ProfileManager,
+    private val sortType: SortType = SortType.UP_TO_7,
+    private val hideBusyExperts: Boolean? = null,
 ): MyExpertsRepository {
 
     override suspend fun getMyExperts(page: Int): ResultState<MyExperts> {
@@ -50,11 +61,12 @@
     }
 
     /**
-     * The page argument is sent unchanged as startIndex, with PAGE_SIZE items, category 0, the
-     * UP_TO_7 sort id and channel "0", and asks the server to include sale data.
+     * The page argument is sent unchanged as startIndex, with PAGE_SIZE items, category 0 and
+     * channel "0", and asks the server to include sale data. The sort id comes from sortType, and
+     * hideBusyExperts is passed on as it is, including null.
      */
     private fun getMyExpertsRequest(page: Int): MyExpertsRequest {
-        val sortId = SortType.UP_TO_7.typeId
+        val sortId = sortType.typeId
         val bannerId =
             BannerManager.getInstance().getBannerId(BannerManager.BannerType.EXPERT_AND_CATEGORIES)
         val irId =
@@ -66,7 +78,7 @@
             sortBy = sortId,
             channelType = "0",
             includeSaleResponse = true,
-            hideBusyExperts = null,
+            hideBusyExperts = hideBusyExperts,
             banId = bannerId,
             irId = irId
         )
